The account level bean carries how many identities, channels and chat groups are in use, and its plan carries the maximum for each, but nothing in the class relates the two. Every screen has to fetch both numbers and compare them itself. Let the bean say, for each of the three, how many more the plan allows and whether one more fits. Usage at or above the maximum means no room, never a negative amount, and a bean without a plan has no room. A plan should also answer for a given usage figure. Existing accessors keep working as they do.

The class comment states the gap outright: the current counters sit beside the matching maximums in LevelBean, and nothing in the class compares them. The setters I am working next to only store a number, and the getters next to them only hand one back. Whoever wants to know whether an account has room for another channel has to take the counter from the outer bean, reach through the plan for the maximum, and do the comparison on the spot.

That already happens in more than one place. NewDiscoveryActivity tests the current channel count with a strict less-than against the plan's maximum channel count, and DiscoveryNewGroupActivity starts the same kind of comparison from the current chat group count. The rule is small, but it is a rule about this data, and each screen carries its own copy. A copy that pairs a counter with the wrong maximum, or uses less-than-or-equal, would still compile.

What I want is two answers per resource: how many more fit, and whether one more fits. The first suits a message or a label on a screen, the second suits a branch before creating something. The second follows from the first, so I define it as the remaining amount being greater than zero, which leaves one place where the arithmetic can be right or wrong.

The arithmetic belongs with the limits, so the plan gets a method per resource that takes a usage figure and returns what is left. The outer bean passes its own counter to the plan it holds. I could do all of it in the outer bean, but PayVIPActivity works with a list of LevelBean objects that stand alone, without an outer bean around each. With the calculation on the plan, a screen like that can ask how much room another plan would leave for the usage the account already has.

All three plan methods share a private static helper that subtracts usage from the maximum and clamps at zero. It can be static because it needs only its two arguments, and LevelBean is itself declared static, so the language allows a static method there. The public methods keep the resource names apart, so a caller picks the resource by method name and cannot hand over the wrong maximum by accident.

Take a plan with a maximum of 5 channels and an account that uses 3. Today the getters return 3 and 5, and the caller has to work out that 2 are left and that 3 is below 5. With the new methods the bean answers 2 for the remaining channels and true for whether one more can be added. If usage is 5, the remaining amount is 0 and the answer is false, which is what a strict less-than on 5 and 5 gives as well.

The case that needs a decision is usage above the maximum. Suppose the same plan and 7 channels in use, which can probably come about when an account moves to a smaller plan. A caller who subtracts today gets 5 minus 7, that is -2, and a label built from that reads as nonsense. With the clamp the bean answers 0 and false. The true-or-false answer is the same as the plain comparison of 7 and 5; only the amount is tidied.

The other case is a bean whose plan has not been set. The class comment says members can be filled in any order, so asking before the plan is there is a legitimate state. Reaching through the plan getter would fail with a NullPointerException at that point. For the new methods I return 0 and therefore false: without a plan there is no known allowance, and reporting free room would be a guess in the risky direction. The existing getters keep returning what they hold, so a caller that wants to tell a missing plan from a full one can still look at the plan itself.

I considered throwing in that state, and decided against it. These are questions a screen asks in order to choose a branch, and an exception would push a check back into each caller, which is the very thing I am trying to remove. The comment on each method says what a missing plan means, so the choice is not hidden.

Naming deserves some care. The bean arrives through an ApiCallback typed with this class, so something probably maps a server reply onto it. I have not confirmed how that mapping finds its properties. If it goes by getter names, a method starting with get or is would appear as an extra property on a derived value. Names that begin with remaining and can avoid the question, and they also tell the reader that the value is worked out and not stored. No field is introduced either, so a mapping by fields sees the same set as before.

Compatibility is simple, because everything is additive. The counters' getters and setters, and the maximums' getters and setters, keep their names, types and bodies. The comparisons in the activities still compile and still give the same results. I leave moving those screens over to the new methods as a later step, since that touches other files and the two forms agree whenever a plan is present.

I do not try to give meaning to unusual maximums. If the server used a negative number to mean unlimited, the current less-than comparison would already treat it as full, and the clamp does the same by returning 0. I know of no such convention, so inventing one here would be wrong. Negative usage is likewise left alone: it would simply add to the room, as the plain comparison implies. Ordinary counts are far from the range where an int subtraction could overflow.

The file comment has to change with this. It says that instances carry state without logic and that nothing in the class compares the counters with the maximums, and both statements become false. I rewrite it to say that the stored members still have plain accessors, and that the remaining room is derived from the counters and the plan each time it is asked for. Because nothing is cached, setting the counter or the plan later cannot leave a stale answer behind.

A test should pin each resource separately, with three different maximums and three different counters, so that a crossed pairing shows up at once. For one resource it should cover usage below, equal to and above the maximum, expecting for example 2, 0 and 0 for 3, 5 and 7 against 5, with true only for the first. It should also check a bean without a plan, and a counter that changes after the first question. A last case can call a bare LevelBean with a usage figure, to show that a plan answers without an outer bean.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's level data as a plain bean: the LevelBean plan with its per-level limits, a
- * VIP expiry value, a Chakra wrapper and three usage counters. Every member is a field with a
- * getter and setter, so instances carry state without logic and can be filled in any order. The
- * current counters sit beside the matching maximums in LevelBean, though nothing in this class
- * compares them.
+ * VIP expiry value, a Chakra wrapper and three usage counters. Every stored member is a field with
+ * a getter and setter, so instances can be filled in any order. The current counters sit beside the
+ * matching maximums in LevelBean; the remaining...Count and canAdd... methods compare the two.
+ * Their answers are worked out on each call and never stored, so they follow whatever the setters
+ * were last given.
  */
 package com.welretra.radella.model.bean;
 
@@ -56,6 +57,24 @@
         this.currentIdentityCount = currentIdentityCount;
     }
 
+    /**
+     * How many more identities the plan allows. Usage at or above the maximum gives 0, never a
+     * negative number. Without a plan there is no known allowance, so the answer is 0 as well.
+     */
+    public int remainingIdentityCount() {
+        if (level == null) {
+            return 0;
+        }
+        return level.remainingIdentityCount(currentIdentityCount);
+    }
+
+    /**
+     * Whether one more identity fits the plan; false when no plan is set.
+     */
+    public boolean canAddIdentity() {
+        return remainingIdentityCount() > 0;
+    }
+
     public int getCurrentChannelCount() {
         return currentChannelCount;
     }
@@ -64,12 +83,48 @@
         this.currentChannelCount = currentChannelCount;
     }
 
+    /**
+     * How many more channels the plan allows. Usage at or above the maximum gives 0, never a
+     * negative number. Without a plan there is no known allowance, so the answer is 0 as well.
+     */
+    public int remainingChannelCount() {
+        if (level == null) {
+            return 0;
+        }
+        return level.remainingChannelCount(currentChannelCount);
+    }
+
+    /**
+     * Whether one more channel fits the plan; false when no plan is set.
+     */
+    public boolean canAddChannel() {
+        return remainingChannelCount() > 0;
+    }
+
     public int getCurrentChatGroupCount() {
         return currentChatGroupCount;
     }
 
     public void setCurrentChatGroupCount(int currentChatGroupCount) {
         this.currentChatGroupCount = currentChatGroupCount;
+    }
+
+    /**
+     * How many more chat groups the plan allows. Usage at or above the maximum gives 0, never a
+     * negative number. Without a plan there is no known allowance, so the answer is 0 as well.
+     */
+    public int remainingChatGroupCount() {
+        if (level == null) {
+            return 0;
+        }
+        return level.remainingChatGroupCount(currentChatGroupCount);
+    }
+
+    /**
+     * Whether one more chat group fits the plan; false when no plan is set.
+     */
+    public boolean canAddChatGroup() {
+        return remainingChatGroupCount() > 0;
     }
 
     /**
@@ -107,6 +162,14 @@
             this.maxChannelCount = maxChannelCount;
         }
 
+        /**
+         * How many channels this level leaves free when the given number is in use; 0 when full or
+         * exceeded.
+         */
+        public int remainingChannelCount(int usedChannelCount) {
+            return remaining(maxChannelCount, usedChannelCount);
+        }
+
         public int getMaxIdentityCount() {
             return maxIdentityCount;
         }
@@ -115,6 +178,14 @@
             this.maxIdentityCount = maxIdentityCount;
         }
 
+        /**
+         * How many identities this level leaves free when the given number is in use; 0 when full
+         * or exceeded.
+         */
+        public int remainingIdentityCount(int usedIdentityCount) {
+            return remaining(maxIdentityCount, usedIdentityCount);
+        }
+
         public String getMonthlyChargeInDollar() {
             return monthlyChargeInDollar;
         }
@@ -146,6 +217,22 @@
         public void setMaxChatGroupCount(int maxChatGroupCount) {
             this.maxChatGroupCount = maxChatGroupCount;
         }
+
+        /**
+         * How many chat groups this level leaves free when the given number is in use; 0 when full
+         * or exceeded.
+         */
+        public int remainingChatGroupCount(int usedChatGroupCount) {
+            return remaining(maxChatGroupCount, usedChatGroupCount);
+        }
+
+        /**
+         * Usage can be above the maximum, for example under a smaller level, so the difference is
+         * kept from going below 0.
+         */
+        private static int remaining(int max, int used) {
+            return Math.max(0, max - used);
+        }
     }
 
     /**
